Every outgoing request goes through buildMacAuthorization, so it runs once per HTTP call. Today it does more work than it needs to. The timestamp goes through locale-aware String.format. The nonce is built in a synchronized StringBuffer. The signature base string is concatenated and then extended with +=, which copies it a second time. The Base64 output is encoded to bytes and then decoded back through a charset lookup. Please cut this per-request overhead. The header must stay byte-for-byte identical for the same time, nonce and key, because the server verifies it.

The interceptor calls buildMacAuthorization for every request it signs, passing the request URL, method, key id and key. So everything in this class sits on the request path. For a busy client it runs many times a second, often on several OkHttp threads at once. The work is small per call. It is also pure overhead, repeated on every call, and several of the steps are heavier than they look.

The timestamp is the clearest case. timestamp() calls String.format(Locale.US, "%010d", seconds). That builds a Formatter, parses the pattern, looks up locale data and allocates several intermediate objects, all to left-pad a number to ten characters. The padding is easy to do directly. Take Long.toString of the seconds and return it as is if it already has ten or more characters. Otherwise prepend zeros up to the width. To match %010d exactly I also keep its sign rule: the minus sign comes first and counts toward the width. A clock reading before the epoch is not realistic, but the output should be the same for every input. For 123 seconds the current code gives "0000000123", and the new code gives "0000000123". For -123 the current code gives "-000000123": the sign, six zeros, then the digits, ten characters in all. The new code appends '-', pads six zeros, then appends the digits after the sign, which gives the same string. For a present-day value such as 1700000000 both give the ten digits unchanged. Once String.format is gone, the Locale import has no use and goes with it.

randomString builds its nonce with a StringBuffer, so every append takes a lock. It also indexes into a String literal that it re-reads on every call. The length is known up front, so I fill a char array of that size and create the String once. The alphabet becomes a static final char array next to RANDOM, read straight from memory. The important property is that the output stays the same. The code still makes exactly one RANDOM.nextInt call per character, with a bound of 36, and maps the result through the same alphabet in the same order. The distribution and the way the generator is consumed do not change. The existing comment about drawing uniformly from 36 characters still holds, and I keep it.

In hmacSha1 the Base64 step encodes to a byte array and then calls new String(encoded, "UTF-8"). That decode resolves the charset by name and copies the data again. android.util.Base64 already has encodeToString with the same flags, and it produces the same text. Base64 output is plain ASCII, so decoding it as UTF-8 and producing it as ASCII give the same characters. I switch to encodeToString and keep NO_WRAP, so the comment about single-line output still holds. text.getBytes("UTF-8") stays, so the UnsupportedEncodingException catch is still reachable, and the exception handling is untouched.

buildSignatureBase is the other allocation hotspot. It builds one string from six pieces and then does result += "\n" or result += ext + "\n". That throws the first string away and copies everything again into a second one. I build the whole base in one StringBuilder. Its capacity is the sum of the part lengths plus the seven newline characters, so it should not need to grow in the normal case. The structure of the output stays exactly the same. ts, nonce, method, uri, host and port each end with '\n'. Then comes ext if it is non-empty, followed by a final '\n', so an empty ext still adds an empty seventh line. The early return of null when ts, nonce, method, host or port is empty stays in front of all of this, so that case is unchanged.

One subtle point is a null uri or ext. With string concatenation a null uri becomes the text "null". StringBuilder.append of a null String also appends "null", so that path behaves as before. The capacity only counts uri and ext when they are non-null. If uri is null the builder simply grows to fit the four extra characters. ext is only appended when TextUtils.isEmpty says it has content, and the current code does the same. In practice buildMacAuthorization always passes a non-null uri from substring and an empty ext, so these are corner cases, but I still keep them exact.

As a worked example, take ts "1700000000", nonce "ab3x9", method "GET", uri "/v1/x", port "443", the request host, and ext "". The current code gives "1700000000\nab3x9\nGET\n/v1/x\n" + host + "\n443\n\n". The new code appends the same pieces in the same order and then the lone '\n' for the empty ext, so the result is the same string. The HMAC input is therefore unchanged, and so are the mac value and the whole Authorization header.

I also considered keeping a Mac instance per thread and reusing it across calls instead of calling Mac.getInstance each time. That is probably the single largest cost here. It brings shared mutable state and lifecycle questions that have nothing to do with how the header is built, though, so I leave it out. The key bytes come from key.getBytes() with the platform default charset. I leave that alone too, because changing the charset could change the key bytes for non-ASCII keys, and the server relies on them.

The rest of buildMacAuthorization stays as it is: URL parsing, taking the uri after the host, choosing the port from the scheme, and building the header through formatKeyValue. Those steps produce the header format the server checks, and their cost is small next to the pieces above. userAgent is also untouched.

There is nothing else to update. All the methods that change are private, and the public signatures of buildMacAuthorization and userAgent stay the same. The interceptor still gets the same string for the same inputs.

A test should pin down that the output is byte-identical. It would compare buildSignatureBase against the old concatenation for empty and non-empty ext, for a null uri, and for each field that triggers the null return. It should check that timestamp padding matches String.format("%010d") for 0, small positives, values of ten digits or more, and negatives. It should also check that randomString(5) returns five characters, all from the 36-character alphabet. For the signature, a fixed key and base should give the same Base64 text through encodeToString as through encode followed by new String.

@@ -16,7 +16,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,22 +31,46 @@
    */
   private static final SecureRandom RANDOM = new SecureRandom();
 
+  /**
+   * Alphabet for nonces, kept as an array so each draw is a plain index.
+   */
+  private static final char[] NONCE_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+
+  /**
+   * Minimum number of characters in a timestamp, including a leading minus sign if any.
+   */
+  private static final int TIMESTAMP_WIDTH = 10;
+
   // 生成指定长度的随机字符串
   private static String randomString(int length) {
-    String base = "abcdefghijklmnopqrstuvwxyz0123456789";
-    StringBuffer sb = new StringBuffer();
+    char[] chars = new char[length];
     for (int i = 0; i < length; ++i) {
       // Each character is drawn uniformly from the 36 lowercase letters and digits.
-      int number = RANDOM.nextInt(base.length());
-      sb.append(base.charAt(number));
+      chars[i] = NONCE_CHARS[RANDOM.nextInt(NONCE_CHARS.length)];
     }
-    return sb.toString();
+    return new String(chars);
   }
 
   // 生成当前时间戳
   private static String timestamp() {
-    // Seconds since the epoch, left-padded with zeros to at least ten digits.
-    return String.format(Locale.US, "%010d", System.currentTimeMillis() / 1000);
+    // Seconds since the epoch, left-padded with zeros to at least ten characters. A minus sign,
+    // if any, comes first and counts toward the width, as with the "%010d" format.
+    long seconds = System.currentTimeMillis() / 1000;
+    String digits = Long.toString(seconds);
+    if (digits.length() >= TIMESTAMP_WIDTH) {
+      return digits;
+    }
+    StringBuilder sb = new StringBuilder(TIMESTAMP_WIDTH);
+    int start = 0;
+    if (seconds < 0) {
+      sb.append('-');
+      start = 1;
+    }
+    for (int i = digits.length(); i < TIMESTAMP_WIDTH; ++i) {
+      sb.append('0');
+    }
+    sb.append(digits, start, digits.length());
+    return sb.toString();
   }
 
   private static String hmacSha1(String text, String key) {
@@ -56,8 +79,7 @@
       Mac mac = Mac.getInstance("HmacSHA1");
       mac.init(keySpec);
       // NO_WRAP keeps the Base64 text on a single line so it can sit inside a header value.
-      byte[] encoded = Base64.encode(mac.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
-      return new String(encoded, "UTF-8");
+      return Base64.encodeToString(mac.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     } catch (InvalidKeyException e) {
@@ -68,26 +90,33 @@
   }
 
   private static String buildSignatureBase(String ts, String nonce, String method, String uri, String host, String port, String ext) {
-    String result;
     // uri and ext may be empty; any other missing part yields null instead of a base string.
     if (TextUtils.isEmpty(ts) || TextUtils.isEmpty(nonce) ||
         TextUtils.isEmpty(method) || TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
             return null;
     }
+    // Sized for all parts plus the seven newlines, so the base is built in one buffer.
+    int capacity = ts.length() + nonce.length() + method.length() + host.length() + port.length() + 7;
+    if (uri != null) {
+        capacity += uri.length();
+    }
+    if (ext != null) {
+        capacity += ext.length();
+    }
     // For example, ts, nonce, GET, /v1/x, the host and 443 become six newline-terminated lines. An
     // empty ext then adds one more empty line.
-    result = ts + "\n" +
-            nonce + "\n" +
-            method + "\n" +
-            uri + "\n" +
-            host + "\n" +
-            port + "\n";
-    if (TextUtils.isEmpty(ext)) {
-        result += "\n";
-    } else {
-        result += ext + "\n";
+    StringBuilder result = new StringBuilder(capacity);
+    result.append(ts).append('\n')
+            .append(nonce).append('\n')
+            .append(method).append('\n')
+            .append(uri).append('\n')
+            .append(host).append('\n')
+            .append(port).append('\n');
+    if (!TextUtils.isEmpty(ext)) {
+        result.append(ext);
     }
-    return result;
+    result.append('\n');
+    return result.toString();
   }
 
   // 生成 User-Agent
